On the quick re-login page, tapping the main re-login button or the fingerprint link without first ticking the agreement box only shows a tip. After the user ticks the box, nothing more happens, so they have to find and tap the same button again. That extra step is easy to miss on a page whose whole point is one-tap re-login.

Once the user ticks the box, the action they just attempted should continue by itself. If they untick the box first, or never tick it, nothing should run. Every other behaviour of the page stays as it is.

Two places on this page block the user when the agreement is not ticked: `submitClickListener` and the click handler of the right-hand fingerprint link. Both check `protocolChecked`. If it is false, they log, call `ToastUtils.showTip(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info)` and stop. The checkbox listener only mirrors the new state into `protocolChecked` and `ConfigManager`. Nothing links the tip to what the user was trying to do, so the intent is lost the moment the tip appears.

The fix needs one piece of state: which login action was blocked by the tip. A single `Runnable` field, `pendingLoginAction`, is enough. Both blocked paths set it right after showing the tip. The checkbox listener runs it when the box becomes checked and clears it when the box is unchecked.

I replay the action with `performClick()` on the same view: `submitButton` for the main button and `mTvRight` for the fingerprint link. I do not copy the login steps into the runnable. By the time the replay happens, `protocolChecked` is already true, so each listener runs its normal path unchanged. That keeps the pingbacks, the `setActionType(0)` call, the network check for WeChat and the tag dispatch on `submitButton.getTag()` in one place. A copied body would drift from the listener over time. For `performClick()` to work, `mTvRight` has to become a final local so the inner runnable can capture it.

I also considered refactoring the submit body into a method the runnable could call. That moves a large block for no behavioural gain. Going through the real click path also keeps the `ClickGuard.isFastClick()` check. The replay happens only after the user has read the tip and ticked the box, so it will probably fall well outside the guard's window.

A small helper, `runPendingLoginAction()`, takes the field, clears it, and posts the action on `contentView` instead of running it inside `onCheckedChanged`. Posting lets the checkbox finish its own state change and redraw before a login flow, and possibly a new page, starts. Clearing the field before running means a second check/uncheck cycle cannot fire the same action twice.

Edge cases:
- `restoreProtocolChecked()` calls `setChecked`, which fires the listener. At creation time `pendingLoginAction` is still null, so nothing runs.
- If the user taps the main button and then the fingerprint link before ticking, the later assignment wins. That matches the last thing they tried.
- If they untick, the field is cleared. A later tick with no new attempt does nothing.
- The "change account" and mobile-login links never set the field, so their behaviour is unchanged.

Example one: the last login type was 29, so `submitButton` carries tag 1, and the box is unticked. Today, tapping the button shows the tip, and ticking the box changes only the stored flag; the user must tap again. With the change, tapping shows the same tip, and ticking the box posts a click on `submitButton`. That click passes the protocol check, reaches case 1 and calls `otherLoginWayView.loginByWeixin()`, or shows the network toast if there is no network.

Example two: the user taps the fingerprint link while unticked, then unticks and re-ticks the box. The untick clears the pending action, so the second tick only stores `true` and nothing starts.

A test should pin down the following:
- Ticking the box after a blocked tap triggers exactly one login call.
- Unticking in between prevents it.
- Restoring a previously checked state on creation triggers no login at all.

@@ -55,6 +55,11 @@
     
     private boolean protocolChecked = false;
     
+    /**
+     * 未勾选协议时被拦截的登录操作，勾选协议后自动继续
+     */
+    private Runnable pendingLoginAction;
+    
     protected View createContentView() {
         return activity.isCenterView() ? View.inflate(activity,
                 R.layout.psdk_lite_login_sns_land, null) : View.inflate(activity,
@@ -80,9 +85,11 @@
                     if (isChecked) {
                         protocolChecked = true;
                         ConfigManager.getInstance().setProtocolChecked(true);
+                        runPendingLoginAction();
                     } else {
                         protocolChecked = false;
                         ConfigManager.getInstance().setProtocolChecked(false);
+                        pendingLoginAction = null;
                     }
                 }
             });
@@ -130,7 +137,7 @@
             });
         }
         if (FingerLoginHelper.isFingerLoginAvailable(activity)) {
-            TextView mTvRight = (TextView) contentView.findViewById(R.id.psdk_change_right_tv);
+            final TextView mTvRight = (TextView) contentView.findViewById(R.id.psdk_change_right_tv);
             View rightLine = contentView.findViewById(R.id.psdk_change_right_line);
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setText(getString(R.string.psdk_login_by_finger));
@@ -141,6 +148,12 @@
                     if (!protocolChecked) {
                         LogUtils.log("", "not select the protocol icon,so return");
                         ToastUtils.showTip(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info);
+                        pendingLoginAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                mTvRight.performClick();
+                            }
+                        };
                     } else {
                         PingbackUtils.sendClick("", "Passport", getLoginTag());
                         FingerLoginHelper.startFingerLogin(activity, true, true);
@@ -229,6 +242,12 @@
             if (!protocolChecked) {
                 LogUtils.log("", "not select the protocol icon,so return");
                 ToastUtils.showTip(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info);
+                pendingLoginAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitButton.performClick();
+                    }
+                };
                 return;
             }
             Object loginWay = submitButton.getTag();
@@ -304,6 +323,17 @@
         }
     }
     
+    /**
+     * 勾选协议后继续执行之前被拦截的登录操作
+     */
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && contentView != null) {
+            contentView.post(action);
+        }
+    }
+    
     public void restoreProtocolChecked() {
         protocolChecked = ConfigManager.getInstance().isProtocolChecked();
         if (protocolChecked) {
